When the system recreates this web fragment, for example after a screen rotation or after the process is killed in the background, the fresh instance loses the values given through setUIIDWithInternal. The close button can then finish the whole activity instead of just going back, and the page may come up blank. The fragment should keep its page id and close behaviour across recreation.

Today the page to show and the close behaviour live only in fields: mUIID, inherited from the base class, and the private isInternal flag. Both are set through setUIIDWithInternal before the view is created. onCreateView inflates the layout and calls layoutInit, which calls setWebView, and setWebView picks the start URL from mUIID. The savedInstanceState passed to onCreateView is ignored, and the fragment never overrides onSaveInstanceState. When Android rebuilds the fragment with its no-argument constructor, isInternal falls back to its false initialiser for certain. mUIID probably comes back as its default too, unless the base class saves it, and that still has to be checked. The activity probably reuses the restored instance, since it looks the fragment up by tag, so nothing calls the setter again.

Take a fragment set up with id 6 and internal true. Before recreation it loads the coupon URL, and close calls getActivity().onBackPressed(). After a rotation under the present lines, isInternal is false, so close calls getActivity().finish() and tears down the whole screen. If mUIID has also gone back to 0, setWebView matches none of its ids and the WebView stays empty. With the new lines, onSaveInstanceState writes 6 and true into the bundle. onCreateView reads them back before layoutInit runs, so the coupon page loads again and close only steps back.

I could add a static factory that puts the values into fragment arguments, which survive recreation too. But the activity creates the fragment with new WebViewFragment() and then calls the setter, and calling setArguments on a fragment that is already attached is not allowed. Saving the two fields in onSaveInstanceState works with every existing caller and leaves setUIIDWithInternal untouched. I could also save and restore the WebView's own history. layoutInit, however, always loads the start page through setWebView, so restoring the history would fight that load. I leave it out and keep to the id and the flag.

For the edge cases: on first creation savedInstanceState is null, and the present behaviour is unchanged. When reading back, I use the current field values as defaults, getInt(KEY_UIID, mUIID) and getBoolean(KEY_INTERNAL, isInternal), so a bundle without the keys changes nothing. If the base class already saves mUIID, restoring it here writes the same value twice, which does no harm. The keys are private constants with names specific to this class, so they should not collide with anything else in the bundle. I call super.onSaveInstanceState first so whatever the base class stores is kept. The header comment saying setUIIDWithInternal must be called before onCreateView is still true for the first creation.

A test should create the fragment, call setUIIDWithInternal(6, true), and recreate it through the fragment manager, for example with a configuration change. It should then check two things. The WebView should be asked to load the coupon URL again. A click on the close button should call onBackPressed and not finish. A second case should check that a fragment that was never recreated behaves exactly as before.

@@ -30,6 +30,12 @@
 	 * Decides whether close only goes back through the activity or finishes the whole activity.
 	 */
 	private boolean isInternal = false;
+
+	/**
+	 * Keys under which mUIID and isInternal are kept when the fragment is recreated by the system.
+	 */
+	private static final String KEY_UIID = "WebViewFragment.uiid";
+	private static final String KEY_INTERNAL = "WebViewFragment.internal";
 
 	private StoveSingleClickListener onClickListener = new StoveSingleClickListener() {
 		@Override
@@ -119,9 +125,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		StoveLogger.d(TAG, "WebViewFragment onCreate()");
+		if (savedInstanceState != null) {
+			// Restore the page id and close behaviour before layoutInit loads the page.
+			mUIID = savedInstanceState.getInt(KEY_UIID, mUIID);
+			isInternal = savedInstanceState.getBoolean(KEY_INTERNAL, isInternal);
+		}
 		View view = inflater.inflate(R.layout.fragment_webview, container, false);
 		layoutInit(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UIID, mUIID);
+		outState.putBoolean(KEY_INTERNAL, isInternal);
 	}
 	
 	/**
